Opening a body-check report does more work than it needs to once the response arrives. The conversion of every result's contents into report entries runs on the main thread, and it grows each list one step at a time, walks it with a fresh iterator, and reads the response's data object several times over. Reports with many content lines make this noticeable just as the loading dialog closes. The conversion should do only the work the result needs. What reaches the report view must stay the same: the same calls, in the same order, with the same texts.

When the log detail response comes back, onSuccess runs in the callback that CallbackAdapter wraps. On Android that is almost certainly the main thread, so every allocation and copy here competes with the frame that shows the report. The present code first checks data.getData() twice in the guard and then calls it a third time to read the result list. Then, for every ResultListBean whose contents are non-null, it builds a new ArrayList with the default capacity and appends one ReportContent per ContentsBean using an enhanced for loop.

I see two real costs. The unsized ArrayList has to reallocate and copy its backing array whenever it fills up. For a template with 25 content lines, the array starts at 10 and then grows to 15, 22 and 33. That is three extra arrays and three copies, and the final array ends up larger than needed. Sizing the list with contentsBeanList.size() up front gives exactly one array of 25. The enhanced for loop also allocates an iterator for every contents list. For the random-access lists the JSON layer almost certainly produces, indexed access does the same work without that allocation. The repeated getData() calls cost little one by one, but they are pure duplication, and one local removes them.

I want the conversion itself in a small private static helper, toReportContents, with a second helper, toReportContent, that maps a single bean. Both can be static because they touch no fragment state. That keeps the callback readable, and it also means the anonymous callback never holds this logic. The helper checks for RandomAccess. Indexed get on a linked list would turn a linear walk into a quadratic one, so when the list is not random-access it falls back to the enhanced for loop. That fallback needs one new import, java.util.RandomAccess, next to the existing java.util imports.

I considered batching all templates into one setContents call, because each call probably triggers its own layout pass in ReportDetailView. That would change the view's contract. The existing comment also states plainly that each bean with a non-null contents list gets its own call, so the per-bean calls stay. I also considered reusing the service proxy between requests. That is a separate concern and not the hot part of this path, so I leave it alone.

The outer loop over beanList stays an enhanced for loop. The number of templates in one report is probably small, and the list type is not something I want to assume there. Inside it I read getContents first and read getTemplate_head and getTemplate_tail only when the contents are non-null, passing them straight to setContents. The only observable difference is that those two plain getters are no longer called for beans that get skipped anyway. They are bean accessors with no side effects, so nothing downstream changes. Arguments are evaluated left to right, so head and tail are still read before the contents are converted.

The guard becomes one local, dataBean, and beanList is set to dataBean.getResult_list() when dataBean is non-null and to null otherwise. That covers exactly the old condition: a missing data object or a missing result list both skip the loop, and both have already passed dismissLoading. The detached check, the dismissLoading call and its position are unchanged. The failure and error callbacks are untouched.

Edge cases still behave as the existing comment describes. A bean whose contents are null is skipped, and no setContents call happens for it. A bean whose contents list is empty still produces a call. The helper returns new ArrayList<>(0), which is a fresh mutable empty list just as before, so the view can keep or change it as it could with the old list. Every ReportContent still gets its description and report type from the matching ContentsBean, in the same order, because both branches of the helper walk the list from the start to the end.

Take a concrete example. Say the response has two result beans. The first has head "A", tail "B" and three contents. The second has null contents. Today the code reads data.getData() three times. It reads head and tail for both beans, builds a list that starts at capacity 10, and calls setContents("A", "B", list of three) once. With the new code, getData() is read once, and head and tail are read only for the first bean. A list of capacity exactly three is built by index and passed as setContents("A", "B", list of three). The second bean is skipped in both versions. A bean with 25 contents goes from four backing arrays to one, and from one iterator to none.

A test should pin down the order and content of the setContents calls for a mixed response: beans with null, empty and populated contents. It should check that each ReportContent keeps its description and report type in the original order. It should also check that a response with null data, or a null result list, makes no setContents call at all. To cover the fallback, it is worth feeding toReportContents a LinkedList and confirming it produces the same entries as an ArrayList with the same beans.

The top-of-file comment says each result in the response is turned into a list of ReportContent. The inline comment describes one setContents call per bean with non-null contents. Both remain accurate, so they stay. I add a short doc comment on the new helper that explains the sizing and the indexed walk, so nobody later turns it back into a generic loop without seeing why it is shaped this way.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import retrofit2.Call;
 
@@ -74,6 +75,34 @@
         setArguments(b);
     }
 
+    /**
+     * Converts one template's contents into ReportContent entries in the same order. The list is
+     * sized up front so it never grows while filling, and random-access lists are walked by index
+     * so no iterator is allocated for them.
+     */
+    private static List<ReportContent> toReportContents(
+            List<LogDetailResponse.DataBean.ResultListBean.ContentsBean> contentsBeanList) {
+        int size = contentsBeanList.size();
+        List<ReportContent> reportContents = new ArrayList<>(size);
+        if (contentsBeanList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                reportContents.add(toReportContent(contentsBeanList.get(i)));
+            }
+        } else {
+            for (LogDetailResponse.DataBean.ResultListBean.ContentsBean contentsBean : contentsBeanList) {
+                reportContents.add(toReportContent(contentsBean));
+            }
+        }
+        return reportContents;
+    }
+
+    private static ReportContent toReportContent(LogDetailResponse.DataBean.ResultListBean.ContentsBean contentsBean) {
+        ReportContent content = new ReportContent();
+        content.setDescription(contentsBean.getDescription());
+        content.setReportType(contentsBean.getReport_type());
+        return content;
+    }
+
     //获取体检数据
     private void getLogDetail() {
         LogDetailRequest logDetailRequest = new LogDetailRequest();
@@ -90,25 +119,19 @@
                 // arrive after that.
                 if (!isDetached()) {
                     dismissLoading();
-                    if (data.getData() != null && data.getData().getResult_list() != null) {
-                        List<LogDetailResponse.DataBean.ResultListBean> beanList = data.getData().getResult_list();
+                    LogDetailResponse.DataBean dataBean = data.getData();
+                    List<LogDetailResponse.DataBean.ResultListBean> beanList =
+                            dataBean != null ? dataBean.getResult_list() : null;
+                    if (beanList != null) {
                         // Each result bean with a non-null contents list triggers its own
                         // setContents call, with that bean's head and tail text. Beans whose
                         // contents are null are skipped, while an empty contents list still
                         // triggers a call with an empty list.
                         for (LogDetailResponse.DataBean.ResultListBean bean : beanList) {
-                            String header = bean.getTemplate_head();
-                            String tail = bean.getTemplate_tail();
                             List<LogDetailResponse.DataBean.ResultListBean.ContentsBean> contentsBeanList = bean.getContents();
                             if (contentsBeanList != null) {
-                                List<ReportContent> reportContents = new ArrayList<>();
-                                for (LogDetailResponse.DataBean.ResultListBean.ContentsBean contentsBean : contentsBeanList) {
-                                    ReportContent content = new ReportContent();
-                                    content.setDescription(contentsBean.getDescription());
-                                    content.setReportType(contentsBean.getReport_type());
-                                    reportContents.add(content);
-                                }
-                                reportDetailView.setContents(header, tail, reportContents);
+                                reportDetailView.setContents(bean.getTemplate_head(), bean.getTemplate_tail(),
+                                        toReportContents(contentsBeanList));
                             }
                         }
                     }
